Fetching challenge images can hang indefinitely. CReq and error posts give up after a configurable time, but the image download opens its connection with no connect or read limit, and the caller waits on the result without any bound. If an image host accepts the connection and then goes silent, the calling thread stays blocked and the challenge screen never finishes loading. Image fetches should give up after a limit that is configurable on its own, like the request timeout. Running past that limit should surface as the usual ExecutionException failure.

Today `post` opens its `HttpURLConnection` and immediately sets both the connect and read timeout to `timeoutMillis`. That is why `sendRequest` can send a `SocketTimeoutException` to `onError` after, by default, 10000 ms. `fetchImage` opens its connection the same way, with `(HttpURLConnection) new URL(url).openConnection()`. It then goes straight to `getInputStream()` and never touches either timeout, so the connection keeps the default of zero, which means no limit. The outer call is `EXECUTOR.submit(...).get()`, with no timeout either, so whoever calls `fetchImage` waits as long as the worker does.

`ChallengeImageLoader` calls `fetchImage` up to three times in a row, for the "extraHigh", "high" and "medium" URLs. A host that completes the TCP handshake and then sends nothing stalls the first of those forever. Neither the fallback to a smaller image nor the failure path ever gets a chance to run. Requests to the ACS already have this protection; images are the gap.

I want image fetches to carry their own connect and read limits. The obvious shortcut is to reuse `timeoutMillis`. The tests in `ChallengeFlowTest` lower it to 300 to make CReq timeouts quick, and images are often larger than a CReq reply and may come from a slower host. Tying the two together would make a short request timeout cut off image loading too. So I add a separate package-private static, `imageTimeoutMillis`, defaulting to 10000 like the request timeout. Tests and the SDK can then tune it the same way they already tune `timeoutMillis`.

Both methods would now open a connection and set two timeouts on it, so I pull that into one private helper, `open(String url, int timeout)`. It creates the `HttpURLConnection`, sets connect and read timeout to the given value, and returns it. `post` calls it with `timeoutMillis`, `fetchImage` with `imageTimeoutMillis`. The helper throws `IOException` because `new URL` and `openConnection` can. In `post` that propagates exactly as before, since the call stays outside the `try`/`finally` in the same spot the old line was.

I considered bounding the `get()` in `fetchImage` with a timeout as well. `Future.get(long, TimeUnit)` throws `TimeoutException`, which is a new checked exception every caller would have to handle. Wrapping it into an `ExecutionException` is possible, since that class has public constructors that take a cause, but it isn't needed. Socket timeouts already make the worker's `call()` end, and the resulting `SocketTimeoutException` reaches the caller as the cause of the `ExecutionException` that `get()` throws. That keeps the documented contract: null for a body that is no image, `ExecutionException` for a failed request. A timeout now simply counts as a failed request.

One limit of this: the read timeout applies to each blocking read, not to the whole download. A host that trickles a byte just under every `imageTimeoutMillis` could still keep the fetch going longer than that in total. Defending against a deliberately slow sender is beyond what's wanted here. The goal is that a silent or unreachable host no longer blocks forever, and connect plus per-read limits cover that.

Two examples. An image URL whose host accepts the connection and never answers currently blocks `fetchImage`, and its caller, indefinitely. With the new lines and the default `imageTimeoutMillis` of 10000, the first read gives up after about 10000 ms with a `SocketTimeoutException`, and `fetchImage` throws an `ExecutionException` wrapping it. A URL that answers promptly with a PNG decodes to a `Bitmap` exactly as now, because the stream handling and `BitmapFactory.decodeStream` stay the same.

Nothing else in `post` changes: method, output, content type, status check and reading stay where they are, and the connection still disconnects in `finally`. `sendRequest` and `sendError` keep their behaviour, and the `ChallengeCallback` interface is untouched. `ChallengeFlowTest` keeps setting `timeoutMillis` as before and gets the same CReq timeouts. Its image loading, if it has any, stays on the 10000 ms image default.

The comments need updating. The javadoc on `timeoutMillis` should say it covers the CReq and Erro posts. The new field gets a comment saying what it bounds. The `fetchImage` javadoc should say that a connect or read exceeding `imageTimeoutMillis` also ends in `ExecutionException`. The helper gets a one-line comment in the file's style.

A test should pin down the new behaviour. Set `imageTimeoutMillis` low, for example 300. Point `fetchImage` at a server socket that accepts but never writes. Assert that `ExecutionException` is thrown within roughly that time and that its cause is a `SocketTimeoutException`. Then restore 10000, mirroring how the flow test restores `timeoutMillis`. A second check can confirm that lowering `timeoutMillis` alone does not shorten an image fetch.

@@ -28,9 +28,15 @@
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	/**
-	 * How long a request may take before it counts as timed out
+	 * How long a CReq or Erro request may take before it counts as timed out
 	 */
 	static int timeoutMillis = 10000;
+
+	/**
+	 * How long connecting to an image host or waiting on its data may take before the image
+	 * fetch fails
+	 */
+	static int imageTimeoutMillis = 10000;
 
 	/**
 	 * Posts the CReq to the ACS and hands the reply to the callback on the main thread. A
@@ -97,10 +103,8 @@
 	 * Returns the reply's body and content type.
 	 */
 	private static String[] post(String url, String contentType, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url, timeoutMillis);
 		try {
-			connection.setConnectTimeout(timeoutMillis);
-			connection.setReadTimeout(timeoutMillis);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
@@ -124,6 +128,16 @@
 		}
 	}
 
+	/**
+	 * Opens a connection that gives up connecting or reading after the given time.
+	 */
+	private static HttpURLConnection open(String url, int timeout) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return connection;
+	}
+
 	interface ChallengeCallback {
 		void onResponseReceived(String body, String contentType);
 
@@ -137,13 +151,14 @@
 
 	/**
 	 * Fetches an image on a background thread and waits for it. Null when the body is no image; a
-	 * failed request throws ExecutionException.
+	 * failed request, including a connect or read taking longer than imageTimeoutMillis, throws
+	 * ExecutionException.
 	 */
 	static Bitmap fetchImage(final String url) throws InterruptedException, ExecutionException {
 		return EXECUTOR.submit(new Callable<Bitmap>() {
 			@Override
 			public Bitmap call() throws Exception {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				HttpURLConnection connection = open(url, imageTimeoutMillis);
 				try (InputStream in = connection.getInputStream()) {
 					return BitmapFactory.decodeStream(in);
 				} finally {
